The bind screen test only ever uses type "1", so it would still pass if the screen ignored the type it is started with and always stored the openid under that key. It also looks at the result only after the code is submitted, so a bind or login that happens as soon as the code is requested would go unnoticed. Please cover both: an openid of another type must land under its own key without touching the entry for "1", and a code request alone must bind nothing, log nobody in and leave the screen open.

The bind test starts BindThirdLogin_Act with the "type" extra "1" and the openid "wx-new", asks for a code, submits "123456", and at the end reads key "1" from the openids of account 10001. Every value in that chain is fixed, and the type is the one that matters most here. The comment above the intent says the type is the key the server stores the openid under, yet with a single type the test cannot tell a screen that passes the extra on from one that sends "1" regardless.

Take a screen that hard-codes "1". With the present lines the intent carries "1", the server stores "wx-new" under "1", and the last assertion is satisfied. In the new case the intent carries "2" and "openid-two". The same faulty screen would store "openid-two" under "1" and leave "2" without that value, so the lookup of "2" fails. A correct screen stores "openid-two" under "2" and the entry for "1" keeps whatever it had.

The second gap is about timing. The present test waits for the toast "验证码已发送" and goes straight on to type the code, with no check in between. If the code request already attached the openid or logged the user in, the final assertions would read the same. The point right after the toast is the natural place to look, because the request has been answered by then and nothing has been submitted. There I want three things to hold: the screen is not finishing, LoginUtil reports no login, and the stored openid for type "1" is the same as before.

For both cases I compare with the value held before the screen opens, and do not assert that key "1" is absent. Account 10001 is seeded, and whether the seed gives it an openid of some type still has to be checked; a comparison is right either way. It also states the requirement more exactly, since what I care about is that binding one type leaves the other alone. A fixed expectation of an empty entry would tie these tests to seed data they have no interest in.

Reading the value beforehand means the lookup has to cope with an account that has no openids object, or has one without the requested type. The present chained expression, findUser followed by getAsJsonObject and get, would throw in those situations. So the lookup moves into a small method that returns null when nothing is stored under the type, and assertEquals accepts null on both sides. The existing final assertion uses it too, with the same expected "wx-new"; a missing entry then shows up as a failed comparison, not as a null pointer exception. The method needs the JsonObject type from Gson, which the present chain already relies on without naming it.

Three tests now need to start the screen and request a code, so I pull those two steps out of the existing test. One method takes the type and the openid and keeps the registration through TestApp.destroyedAfterTest, so each new screen is handled as the present one is. The other takes the phone, taps tv_getcode and waits for the toast. Keeping the wait inside it matters, because the answer arrives asynchronously and a test that skipped the wait would check the state too early. Submitting the code stays written out in the tests, as it is only a few lines and is the step one of them deliberately leaves out.

I considered running the two types one after the other in a single test, to show that both openids sit side by side on the account. That would leave the toast of the first code request in the way of the second wait, and it would bring in tap timing between two screens. One bind per test avoids both, and the comparison on key "1" already catches an overwrite. I also leave out a refused code: what the server answers to one, and how the screen shows it, has to be checked first, and guessing a message would make a brittle test.

One assumption remains in the choice of "2". The screen and the fake server probably treat the type as an opaque key, as the comment suggests, but that should be confirmed by running the new case. If only certain types are accepted, "2" is the likely next one, and a rejection there would itself be worth knowing about.

Nothing that is checked today goes away: the title, the account id, the main screen and the stored "wx-new" are all still asserted in the first test. The comment at the top of the class describes only the one bind scenario, so it gains a sentence on the two new cases. What has to stay pinned down is the pairing of type and key, and the fact that the bind waits for the submitted code.

@@ -3,11 +3,14 @@
  * covers ShortMessageAct's display of the phone it is given. The bind test starts
  * BindThirdLogin_Act with a type and an openid, enters a phone, asks for a code, and submits it.
  * It then checks that the user is logged in as the phone's account, that the main screen was
- * started, and that the fake server stored the openid on that account under the type key.
+ * started, and that the fake server stored the openid on that account under the type key. Two more
+ * tests cover an openid of another type, which must land under its own key only, and the state
+ * after the code request, when nothing may be bound yet.
  */
 package com.valderel.android.ui.login_regist.bindthirdlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.valderel.android.Taps;
 import com.valderel.android.R;
 import com.valderel.android.TestApp;
@@ -54,13 +58,9 @@
     public void bindTheOpenidToAPhonesAccount() {
         // The "type" extra "1" is the key under which the server stores the openid, as the last
         // assertion reads it.
-        Intent intent = new Intent(App.app, BindThirdLogin_Act.class).putExtra("type", "1").putExtra("openid", "wx-new");
-        BindThirdLogin_Act act = TestApp.destroyedAfterTest(Robolectric.buildActivity(BindThirdLogin_Act.class, intent).setup());
+        BindThirdLogin_Act act = openBindScreen("1", "wx-new");
         assertEquals("绑定账号信息", ((TextView) act.findViewById(R.id.comm_title)).getText().toString());
-        ((EditText) act.findViewById(R.id.edit_phone)).setText("13800000001");
-        Taps.click(act.findViewById(R.id.tv_getcode));
-        // The code request answers asynchronously; the code is typed only after its toast.
-        Wait.until(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        requestCode(act, "13800000001");
         ((EditText) act.findViewById(R.id.edit_code)).setText("123456");
         Taps.click(act.findViewById(R.id.tv_commit));
         // The screen finishes once the bind and login succeed.
@@ -70,7 +70,50 @@
         // user, not a new one.
         assertEquals("10001", App.app.getUserInfo().getUid());
         assertEquals("com.valderel.android.ui.main.MainAct", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("wx-new", server.findUser("10001").getAsJsonObject("openids").get("1").getAsString());
+        assertEquals("wx-new", storedOpenid("10001", "1"));
+    }
+
+    /** The type picks the key: an openid of another type goes under its own key and leaves "1" as it was. */
+    @Test
+    public void bindStoresTheOpenidUnderItsOwnType() {
+        String storedUnderOne = storedOpenid("10001", "1");
+        BindThirdLogin_Act act = openBindScreen("2", "openid-two");
+        requestCode(act, "13800000001");
+        ((EditText) act.findViewById(R.id.edit_code)).setText("123456");
+        Taps.click(act.findViewById(R.id.tv_commit));
+        Wait.until(act::isFinishing);
+        assertEquals("10001", App.app.getUserInfo().getUid());
+        assertEquals("openid-two", storedOpenid("10001", "2"));
+        assertEquals(storedUnderOne, storedOpenid("10001", "1"));
+    }
+
+    /** Asking for the code only sends it: until the code is submitted nothing is bound and nobody is logged in. */
+    @Test
+    public void codeRequestAloneBindsNothing() {
+        String storedBefore = storedOpenid("10001", "1");
+        BindThirdLogin_Act act = openBindScreen("1", "wx-new");
+        requestCode(act, "13800000001");
+        assertFalse(act.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        assertEquals(storedBefore, storedOpenid("10001", "1"));
+    }
+
+    private BindThirdLogin_Act openBindScreen(String type, String openid) {
+        Intent intent = new Intent(App.app, BindThirdLogin_Act.class).putExtra("type", type).putExtra("openid", openid);
+        return TestApp.destroyedAfterTest(Robolectric.buildActivity(BindThirdLogin_Act.class, intent).setup());
+    }
+
+    private void requestCode(BindThirdLogin_Act act, String phone) {
+        ((EditText) act.findViewById(R.id.edit_phone)).setText(phone);
+        Taps.click(act.findViewById(R.id.tv_getcode));
+        // The code request answers asynchronously; its toast tells that the answer is in.
+        Wait.until(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The openid the server holds for the user under the type, or null if there is none. */
+    private String storedOpenid(String uid, String type) {
+        JsonObject openids = server.findUser(uid).getAsJsonObject("openids");
+        return openids != null && openids.has(type) ? openids.get(type).getAsString() : null;
     }
 
     /** ShortMessageAct: the number to text from, as its caller passes it. */
